The maintenance endpoints under api/cronosdashboard stop at the first record with missing data. A sale without a budget, a product without quantities, a transaction whose sale has no budget or client, an item without stock data, or a proposal id the driver returns as a non-Integer number all end in a bare NullPointerException or ClassCastException. The whole request then fails and any repairs already made in it are lost.

Each endpoint should skip the bad record, keep processing the rest, and say in its response which record was skipped and why. Records that work today must give the same results as before.

These handlers exist to repair inconsistent data, so they are the ones most likely to meet incomplete rows. Yet each of them assumes every link it follows is present. In verificarstatusvendas the loop reads venda.getIdOrcamento() and goes straight into orcamento.getProdutoorcamentoList(). It then calls compareTo on p.getQuantidadeRetirada() against p.getQuantidade(). A null at any of those points throws from the middle of the loop.

The existing comment in verificartransacaovendas says openly that a missing budget or client along the chain throws NullPointerException. verificarquantidadelote adds loteitem.getRestante() into a running sum and calls compareTo on item.getEstoque().getQuantidadeLote(). finalizarpedidos casts the first column of a native query with (Integer), and its own comment admits that any other numeric type throws ClassCastException.

What makes this worse than a noisy failure is the transaction. Every handler is @Transactional with REQUIRED, and an unchecked exception makes Spring roll the transaction back by default. Take a run of verificartransacaovendas that has already filled pessoaidPessoa on forty transactions and then meets one whose sale has no budget. All forty fixes are lost, and the caller gets an error page that names no record. The operator then has to go to the database to find the bad row before the endpoint is usable again.

I want the same outcome in every handler. A record that cannot be judged is skipped. A readable sentence naming it goes into a list that the response returns under the key erros, and the loop moves on. Adding a key to the returned maps does not change any key that exists today. Every record that currently gets through keeps the same path, except a transaction whose client has no person, which used to be set to null and listed and is now reported under erros; otherwise the existing results stay the same.

For verificarstatusvendas there are two checks. A sale whose budget is null is reported as having no budget and skipped before the products are read. Inside the product loop, if either quantity is null I set a flag and break. After the loop the sale is reported and skipped as a whole. I do not ignore only the bad product, because deriving PARCIAL or RETIRADO from a partial view of the budget would write a status the data does not support. That is worse than leaving the stored status alone. The ordering comment about PENDENTE winning over PARCIAL still holds, because the decision branches are untouched.

In verificartransacaovendas I walk the chain one step at a time. That lets the message say which link is missing: the sale has no budget, the budget has no client, or the client has no person. The sale itself cannot be null because the campoNaoNulo filter on idVenda keeps it, so the message can name the sale's id safely.

I also move transacoesComProblemas.add after the successful set. The javadoc promises the changed ids, and today every listed transaction is set, since a missing budget or client aborts the request, though one whose client has no person is only set to null. After this change, only transactions that actually received a person appear there, and the skipped ones appear under erros. qtd still comes from contarResultados on the same criteria, so it keeps counting every match, fixed or not. I rewrite the old comment about NullPointerException, because it stops being true.

verificartrans sums valorFinal for transactions whose account id is 1 and splits them on tipo equal to "Receita". A transaction with no conta fails at getIdConta().getIdConta(). A null tipo fails at equals, and a null valorFinal fails inside BigDecimal.add. Both passes have the same shape, so I put the checks in one private method that returns a message or null. Both loops call it just before the account comparison.

The tipo and valor checks apply only when the account id is 1. A transaction in another account was never summed, so it should not be reported for lacking a value it never needed. The per-transaction println stays ahead of the check, so every match is still printed. A skipped transaction simply contributes nothing to receita, despesa or their "Ca" counterparts.

I do not check the log record's description or timestamp there. The LIKE filter on descricao and the between filter on dataHora already exclude rows where those are null. The returned map keeps qtd from the first record query and gains erros, and I amend the comment next to it to say so.

In verificarquantidadelote an item without a stock record has nothing to compare with, so it is reported. A lot with a null restante would make the sum meaningless, so that item is reported and skipped too. A null stored quantidadeLote I treat as a mismatch rather than an error, because rewriting it from the lots is exactly what this endpoint is for.

The total is quantidadeSemLote plus the new lot quantity, so a null quantidadeSemLote is checked before anything is set on the entity. That way a skipped item is never left with the lot quantity changed and the total stale. Lots holding 3 and 4 against a stored 5, with 10 outside lots, still give 7 and 17 exactly as before. The same item with a lot whose restante is null used to throw and roll back every other item's correction. Now it yields one erros entry and the other items are corrected.

For finalizarpedidos the id column's Java type depends on the driver and the column definition. Integer, Long and BigInteger are all plausible. Accepting any Number and taking intValue keeps Integer results identical and makes a Long 42 load proposal 42 instead of throwing. A value that is not a Number at all is reported with what it was. If dao.encontrar returns nothing for an id the query just produced, for example because the row vanished in the meantime, that id is reported instead of failing at setStatus. The response still carries acabou as sim, plus erros.

I am deliberately not wrapping the calls to vendaService.alterarStatusCarregamento or dao.atualizar in try/catch. If those service methods join the same transaction, catching their exceptions here would probably leave the transaction marked rollback-only and fail at commit anyway, with a more confusing message. Only the conditions this class can see before acting are handled.

The tests should cover these cases. A PARCIAL sale whose budget is null gives one erros entry and no service call. A product with a null quantidadeRetirada keeps its sale's stored status. In verificartransacaovendas a mix of good and broken transactions fills the good ones, lists only those in transacoesComProblemas, and still reports qtd as the full match count. An item with a null restante keeps both of its quantities, while its siblings are rewritten. Finally, a Long id in finalizarpedidos finalizes the proposal.

@@ -110,6 +110,7 @@
                         "status", EnumCronos.StatusVenda.PENDENTE.getNome());        
         
         List<Integer> vendasComProblemas = new ArrayList<>();
+        List<String> erros = new ArrayList<>();
         boolean temItemRestante;
         boolean nenhumItemEntrege;
         
@@ -121,7 +122,21 @@
             temItemRestante = false;             
             nenhumItemEntrege = true;
             
+            // A sale without a budget has no products to derive a status from, so it is reported
+            // and left as it is instead of stopping the whole scan.
+            if(orcamento == null){
+                erros.add("Venda " + venda.getIdVenda() + ": sem orçamento vinculado, status não verificado");
+                continue;
+            }
+            
+            boolean quantidadeAusente = false;
             for (Produtoorcamento p : orcamento.getProdutoorcamentoList()) {
+                // Both quantities are needed for the comparisons below; a missing one makes the
+                // status undecidable for the whole sale.
+                if(p.getQuantidadeRetirada() == null || p.getQuantidade() == null){
+                    quantidadeAusente = true;
+                    break;
+                }
                 // A product still has something left when its withdrawn amount is below its
                 // ordered amount.
                 if(p.getQuantidadeRetirada().compareTo(p.getQuantidade()) < 0){
@@ -130,6 +145,11 @@
                 if(p.getQuantidadeRetirada().compareTo(BigDecimal.ZERO) > 0){
                     nenhumItemEntrege = false;
                 }
+            }
+            
+            if(quantidadeAusente){
+                erros.add("Venda " + venda.getIdVenda() + ": produto do orçamento sem quantidade ou quantidade retirada informada, status não verificado");
+                continue;
             }
             
             // The order of checks matters, because "nothing withdrawn" wins over "items
@@ -160,6 +180,7 @@
         
         Map mapa = new HashMap();
         mapa.put("vendasComProblemas", vendasComProblemas);
+        mapa.put("erros", erros);
         return mapa;        
     }
     
@@ -178,17 +199,35 @@
                 
         List<Integer> transacoesComProblemas = new ArrayList<>();
         
+        List<String> erros = new ArrayList<>();
+        
         for (Transacao t : criteriaDAO.fazerLista()) {
+            // The idVenda filter keeps the sale non-null. A missing budget, client or person along
+            // this chain is reported under erros and the transaction is skipped, so one broken
+            // link does not stop the others from being filled. Setting the field on the loaded
+            // entity is the only write made here.
+            Orcamento orcamento = t.getIdVenda().getIdOrcamento();
+            if(orcamento == null){
+                erros.add("Transação " + t.getIdTransacao() + ": a venda " + t.getIdVenda().getIdVenda() + " não possui orçamento vinculado");
+                continue;
+            }
+            if(orcamento.getClienteidPessoa() == null){
+                erros.add("Transação " + t.getIdTransacao() + ": o orçamento da venda " + t.getIdVenda().getIdVenda() + " não possui cliente");
+                continue;
+            }
+            if(orcamento.getClienteidPessoa().getPessoa() == null){
+                erros.add("Transação " + t.getIdTransacao() + ": o cliente do orçamento da venda " + t.getIdVenda().getIdVenda() + " não possui pessoa vinculada");
+                continue;
+            }
+            t.setPessoaidPessoa(orcamento.getClienteidPessoa().getPessoa());
             transacoesComProblemas.add(t.getIdTransacao());
-            // The idVenda filter keeps the sale non-null. A missing budget or client along this
-            // chain throws NullPointerException. Setting the field on the loaded entity is the
-            // only write made here.
-            t.setPessoaidPessoa(t.getIdVenda().getIdOrcamento().getClienteidPessoa().getPessoa());
         }
         
         Map mapa = new HashMap();
         mapa.put("transacoesComProblemas", transacoesComProblemas);
-        // qtd comes from a separate count call on the same criteria.
+        mapa.put("erros", erros);
+        // qtd comes from a separate count call on the same criteria, so it also counts the
+        // transactions listed under erros.
         mapa.put("qtd", criteriaDAO.contarResultados());
         return mapa;        
     }
@@ -217,6 +256,7 @@
         List<Registro> registros = criteriaDAO.fazerLista();
         
         BigDecimal receita = BigDecimal.ZERO;
+        List<String> erros = new ArrayList<>();
         BigDecimal despesa = BigDecimal.ZERO;
         
         for (Registro registro : registros) {
@@ -237,6 +277,13 @@
              
     
                 System.out.println("ID: "+transacao.getIdTransacao()+" Tipo: "+transacao.getTipo()+" Usuário: "+registro.getUsuario()+" Data atualização: "+ dataService.formatarData(data, "dd/MM/yyyy HH:mm:ss")+" --- Data informada pagamento: "+ dataService.formatarData(transacao.getDataPagamento(), "dd/MM/yyyy HH:mm:ss"));
+                
+                // A transaction that cannot be summed is reported and left out of the totals.
+                String problema = validarTransacaoParaSoma(transacao);
+                if(problema != null){
+                    erros.add(problema);
+                    continue;
+                }
                 
                 // Only transactions whose account id equals 1 are summed. Tipo "Receita" adds to
                 // revenue, and any other tipo adds to expense.
@@ -289,6 +336,12 @@
             for(Transacao transacao : criteriaDAOTransacao.fazerLista()){             
                 System.out.println("ID: "+transacao.getIdTransacao()+" Tipo: "+transacao.getTipo()+" Usuário: "+registro.getUsuario()+" Data atualização: "+ dataService.formatarData(data, "dd/MM/yyyy HH:mm:ss")+" --- Data informada pagamento: "+ dataService.formatarData(transacao.getDataPagamento(), "dd/MM/yyyy HH:mm:ss"));
                 
+                String problema = validarTransacaoParaSoma(transacao);
+                if(problema != null){
+                    erros.add(problema);
+                    continue;
+                }
+                
                 // Same account and tipo split as the first pass, but into separate totals printed
                 // with the "Ca" suffix.
                 if(transacao.getIdConta().getIdConta() == 1){
@@ -305,12 +358,32 @@
         System.out.println("Despesa Ca "+despesaCadastro.toString());
         
         Map mapa = new HashMap();
-        // Only the count from the first record query is returned; the totals appear on standard
-        // output alone.
+        // Only the count from the first record query and the transactions left out of the totals
+        // are returned; the totals appear on standard output alone.
         mapa.put("qtd", criteriaDAO.contarResultados());
+        mapa.put("erros", erros);
         return mapa;        
     }
                 
+    /**
+     * Tells why a transaction cannot enter the revenue and expense totals, or returns null when it
+     * can. Tipo and valor final are only required for account id 1, the only account summed.
+     */
+    private String validarTransacaoParaSoma(Transacao transacao){
+        if(transacao.getIdConta() == null){
+            return "Transação " + transacao.getIdTransacao() + ": sem conta vinculada, não somada aos totais";
+        }
+        if(transacao.getIdConta().getIdConta() == 1){
+            if(transacao.getTipo() == null){
+                return "Transação " + transacao.getIdTransacao() + ": sem tipo informado, não somada aos totais";
+            }
+            if(transacao.getValorFinal() == null){
+                return "Transação " + transacao.getIdTransacao() + ": sem valor final informado, não somada aos totais";
+            }
+        }
+        return null;
+    }
+    
     /**
      * Returns a fixed "fim" message without reading or changing any data.
      */
@@ -339,16 +412,38 @@
         
         List<Integer> transacoesComProblemas = new ArrayList<>();
         BigDecimal qtdLote;
+        List<String> erros = new ArrayList<>();
         
         for (Item item : criteriaDAO.fazerLista()) {
+            // Without a stock record there is nothing to compare against, so the item is reported
+            // and skipped instead of aborting the whole scan.
+            if(item.getEstoque() == null){
+                erros.add("Item " + item.getIdItem() + ": sem estoque vinculado, quantidade de lote não recalculada");
+                continue;
+            }
             qtdLote = BigDecimal.ZERO;
+            boolean loteSemRestante = false;
             for (Loteitem loteitem : item.getLoteitemList()) {
+                if(loteitem.getRestante() == null){
+                    loteSemRestante = true;
+                    break;
+                }
                 qtdLote = qtdLote.add(loteitem.getRestante());
             }
+            if(loteSemRestante){
+                erros.add("Item " + item.getIdItem() + ": possui lote sem quantidade restante informada, quantidade de lote não recalculada");
+                continue;
+            }
             
             // compareTo is used rather than equals, so 7 and 7.00 count as equal and do not
-            // trigger a rewrite.
-            if(qtdLote.compareTo(item.getEstoque().getQuantidadeLote()) != 0){
+            // trigger a rewrite. A missing stored lot quantity counts as a mismatch.
+            if(item.getEstoque().getQuantidadeLote() == null || qtdLote.compareTo(item.getEstoque().getQuantidadeLote()) != 0){
+                // Checked before anything is set, so a skipped item keeps both quantities as they
+                // were.
+                if(item.getEstoque().getQuantidadeSemLote() == null){
+                    erros.add("Item " + item.getIdItem() + ": estoque sem quantidade fora de lote informada, quantidades não recalculadas");
+                    continue;
+                }
                 item.getEstoque().setQuantidadeLote(qtdLote);
                 // The lot quantity is set first and read back here, so the total is built from the
                 // new value.
@@ -359,6 +454,7 @@
         Map mapa = new HashMap();
         mapa.put("transacoesComProblemas", transacoesComProblemas);
         mapa.put("qtd", criteriaDAO.contarResultados());
+        mapa.put("erros", erros);
         return mapa;        
     }
     
@@ -388,19 +484,30 @@
         
         List<Proposta> lista = new ArrayList<>();  
         
+        List<String> erros = new ArrayList<>();
+        
         for (Object[] parsQueryResults : listaQueryResults) {
-            // The cast expects the driver to return the id column as Integer; any other numeric
-            // type throws ClassCastException.
-            Integer id = (Integer) parsQueryResults[0];
+            // The driver may return the id column as any numeric type, so every Number is
+            // accepted; anything else is reported instead of aborting the whole run.
+            if(!(parsQueryResults[0] instanceof Number)){
+                erros.add("Proposta com id inválido retornado pela consulta: " + parsQueryResults[0]);
+                continue;
+            }
+            Integer id = ((Number) parsQueryResults[0]).intValue();
             // The proposal is reloaded as an entity by id, so the status change goes through
             // DAOBase.atualizar rather than SQL.
             Proposta p = (Proposta) dao.encontrar(id, Proposta.class);
+            if(p == null){
+                erros.add("Proposta " + id + ": não encontrada ao recarregar, status não alterado");
+                continue;
+            }
             p.setStatus(EnumCronos.StatusProposta.FINALIZADA.nome);
             dao.atualizar(p);
         }
         
         Map mapa = new HashMap();
         mapa.put("acabou", "sim");
+        mapa.put("erros", erros);
         return mapa;
     }
 
